Looking up these connections from a statistics object's path returns every association that refers to the object, whether it sits at the Stats end or the RelatedStats end. The two ends mean different things, so a caller who wants one direction has to fetch everything and sort it out afterwards. Let callers ask for only the associations that hold a given path at the Stats end, or only those that hold it at the RelatedStats end, both as full instances and as paths. The existing either-end lookups must keep returning what they return now.

The association has two reference ends, RelatedStats and Stats, and the wrapper already exposes both through getRelatedStats and getStats. The lookups that start from an object path ignore that distinction. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role as well. A null role means the source may be found at either end, so the answer mixes both directions.

A small example shows what goes wrong. Suppose association A has Stats set to S1 and RelatedStats set to R1, while association B has Stats set to S2 and RelatedStats set to S1. Today getAssociationInstances with S1 sends the role null and gets both A and B back. Nothing in the returned array says that S1 is the Stats end of A but the RelatedStats end of B; the caller has to work it out for each element.

A caller can work it out, but only awkwardly. It has to read getStats or getRelatedStats on every wrapper and compare the result with the path it started from. Object paths for the same object can differ in details such as the host or namespace part, depending on who built them, so a plain comparison is fragile. The server already knows which reference matched, and the request has a parameter made for exactly this question.

So I want the role to go into the request. With the new lines, getAssociationInstancesByStats with S1 sends the role Stats and should get only A, and getAssociationInstancesByRelatedStats with S1 sends RelatedStats and should get only B. getAssociationPathsByStats and getAssociationPathsByRelatedStats do the same through referenceNames, for callers that start from the names-only request.

The direction of the naming needs care, because it is easy to read backwards. In a reference lookup, the role is the property that points at the source, not the property the caller hopes to reach. Looking up by Stats therefore means that the path passed in is the Stats end, and the interesting object is then the one behind getRelatedStats. I say this in the comment on each new lookup, so nobody has to recall the protocol rule to pick the right one.

I consider a single public lookup that takes the role as a string. It is shorter, but it puts the burden on the caller to spell the property name, and a misspelled role is a bad thing to pass on: depending on the server it probably yields either an error or a silently empty answer. There are exactly two ends in this class, so two named lookups per kind of result cover every legal value and leave nothing to mistype.

Filtering on the client after the existing request is the other option the code suggests, since the accessors are right there. I reject it for two reasons. It carries the path comparison problem into this class, and it still transfers associations that are then thrown away. Sending the role costs nothing extra and narrows the answer where the data lives.

The request code should not be copied four times. I turn the body of getAssociationInstances into a private findInstancesByRole that takes the role, and the body of getAssociationPaths into findPathsByRole. The public lookups become one-line calls. The wrapping array, the class name filter, the two false flags and the null property list on references keep their present values; the only argument that varies is the role.

The existing lookups have to behave as before, and this arrangement makes that easy to check. getAssociationInstances passes null to findInstancesByRole, which hands it to client.references in the position where the literal null stands today. getAssociationPaths does the same for client.referenceNames. For the example above, both still send a null role for S1 and still get A and B. Their signatures do not change either, so existing callers need no attention.

The role names are the names of the reference properties, and those names currently appear as literals in the two accessors and in the two setters of the creation service. Adding the same strings a third time as roles would leave three spellings that must agree without anything tying them together. I introduce s_relatedStats and s_stats next to s_classname and use them for the roles, the accessors and the setters. The values are the same strings, so reading and creating instances sends and finds the same property names as now. The constants can stay private, because the creation service is nested in this class and can reach them.

One edge case is an association that names the same object at both ends. A lookup by Stats returns it, and so does a lookup by RelatedStats, which is right because the object really plays both roles. A caller that concatenates the two narrowed answers can therefore see that association twice, whereas the either-end request should normally report it once. That is one more reason to keep the either-end lookup rather than have callers build it from the two halves.

Another case is a path that appears only at the other end. In the example, R1 is a RelatedStats end and never a Stats end, so getAssociationInstancesByStats with R1 should come back with no elements, while getAssociationInstancesByRelatedStats with R1 gives A. An empty answer there is a meaningful result, not a failure. On the other side, an object path that the server rejects is rejected with or without a role, and all the new lookups declare WBEMException just as the present ones do.

The tests can work with a stub client that records its arguments. For references I want to pin down that the either-end lookup passes a null role, that the Stats lookup passes exactly Stats, and that the RelatedStats lookup passes exactly RelatedStats, with the source path, the class name and the remaining arguments identical in all three. The same three checks apply to referenceNames. A mix-up between the two roles is the mistake most likely to slip through review, so the expected strings should be written out in the test. A stub that answers by role, loaded with A and B from the example, then confirms that each direction returns the right association.

It is also worth a short check that setStats and setRelatedStats still produce properties named Stats and RelatedStats, and that the accessors read those names back, since they now depend on the shared constants. Whether a particular server honours the role on reference requests still has to be checked against a live one, but it is a standard parameter of both operations, so I expect it to work without any special handling here.

@@ -44,6 +44,13 @@
 
     private static final String s_classname = "CIM_J2eeJMSStatConnections"; //$NON-NLS-1$
 
+    /**
+     * Names of the two reference properties. Each one is also the role name that limits a
+     * references or referenceNames request to associations holding the source path at that end.
+     */
+    private static final String s_relatedStats = "RelatedStats"; //$NON-NLS-1$
+    private static final String s_stats = "Stats"; //$NON-NLS-1$
+
 	//-----------------------------------------------------------------------
     // Constructor/Null-Constructor to instantiate new objects.
     //-----------------------------------------------------------------------
@@ -119,12 +126,40 @@
      */
     public static CIM_J2eeJMSStatConnections[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // Without a role, sourcePath may be at either end of the association.
+        return findInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Return only the CIM_J2eeJMSStatConnections instances whose Stats reference is the given
+     * path. The object at the other end is available from getRelatedStats.
+     */
+    public static CIM_J2eeJMSStatConnections[] getAssociationInstancesByStats(WBEMClient client, CIMObjectPath statsPath) throws WBEMException
+    {
+        return findInstancesByRole(client, statsPath, s_stats);
+    }
+
+    /**
+     * Return only the CIM_J2eeJMSStatConnections instances whose RelatedStats reference is the
+     * given path. The object at the other end is available from getStats.
+     */
+    public static CIM_J2eeJMSStatConnections[] getAssociationInstancesByRelatedStats(WBEMClient client, CIMObjectPath relatedStatsPath) throws WBEMException
+    {
+        return findInstancesByRole(client, relatedStatsPath, s_relatedStats);
+    }
+
+    /**
+     * Request the association instances that refer to a source object path. The role is the name
+     * of the reference property that holds sourcePath, or null to accept either end.
+     */
+    private static CIM_J2eeJMSStatConnections[] findInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_J2eeJMSStatConnections[] result = new CIM_J2eeJMSStatConnections[0];
 
         // Limits the results to association instances of this class that refer to sourcePath in
-        // any role, because the role is null. The two false flags leave out the optional qualifier
-        // and class-origin data, and the null list requests all properties.
-        CloseableIterator iter = client.references(sourcePath, "CIM_J2eeJMSStatConnections", null, false, false, null);
+        // the given role, or in any role if it is null. The two false flags leave out the optional
+        // qualifier and class-origin data, and the null list requests all properties.
+        CloseableIterator iter = client.references(sourcePath, "CIM_J2eeJMSStatConnections", role, false, false, null);
 
         try
         {
@@ -148,11 +183,39 @@
      */
     public static CIM_J2eeJMSStatConnections[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // Without a role, sourcePath may be at either end of the association.
+        return findPathsByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Return only the CIM_J2eeJMSStatConnections paths whose Stats reference is the given path.
+     * The object at the other end is the RelatedStats one.
+     */
+    public static CIM_J2eeJMSStatConnections[] getAssociationPathsByStats(WBEMClient client, CIMObjectPath statsPath) throws WBEMException
+    {
+        return findPathsByRole(client, statsPath, s_stats);
+    }
+
+    /**
+     * Return only the CIM_J2eeJMSStatConnections paths whose RelatedStats reference is the given
+     * path. The object at the other end is the Stats one.
+     */
+    public static CIM_J2eeJMSStatConnections[] getAssociationPathsByRelatedStats(WBEMClient client, CIMObjectPath relatedStatsPath) throws WBEMException
+    {
+        return findPathsByRole(client, relatedStatsPath, s_relatedStats);
+    }
+
+    /**
+     * Request the association paths that refer to a source object path. The role is the name of
+     * the reference property that holds sourcePath, or null to accept either end.
+     */
+    private static CIM_J2eeJMSStatConnections[] findPathsByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_J2eeJMSStatConnections[] result = new CIM_J2eeJMSStatConnections[0];
 
         // referenceNames yields only object paths, so parseResult takes its CIMObjectPath branch
         // and builds each wrapper with the path constructor, which can itself throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_J2eeJMSStatConnections", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_J2eeJMSStatConnections", role);
 
         try
         {
@@ -245,7 +308,7 @@
     {
         // RelatedStats and Stats are the two reference ends of the association; CCreationService
         // writes both as REFERENCE properties holding object paths.
-        return Util.getCIMObjectPath("RelatedStats", m_instance);
+        return Util.getCIMObjectPath(s_relatedStats, m_instance);
     }
  
     /**
@@ -254,7 +317,7 @@
     @Override
     public CIMObjectPath getStats()
     {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(s_stats, m_instance);
     }
     
     //-----------------------------------------------------------------------
@@ -333,7 +396,7 @@
          */
         public void setRelatedStats(CIMObjectPath value)
         {
-           	m_list.add(new CIMProperty("RelatedStats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           	m_list.add(new CIMProperty(s_relatedStats, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         /**
@@ -341,7 +404,7 @@
          */
         public void setStats(CIMObjectPath value)
         {
-           	m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+           	m_list.add(new CIMProperty(s_stats, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
      }
